The tap popup sometimes shows rows that have nothing real in them. If a section's valid flag is set but its data is empty, the row stays on screen with whatever text the layout provides, or with an empty value. This happens with a warning count of zero, a blank storm ID, a meso or SN value of the literal "null", blank storm report fields, or a city list where no city is found. A negative warning or city count even crashes the popup. The degree-mode motion row also keeps the layout's title. Every row should either show real data under its proper title or be hidden.

The popup is built by `populateTextFields`, which walks the bundle section by section. Each section either fills its title and text views or hides its `LinearLayout` with GONE. The sections mostly decide visibility from a single valid flag, and once that flag is true they assume there is something to show. Several of them can reach the "show" branch and then write nothing, or write an empty value. The row stays visible with whatever text the layout itself carries. That is the weakness I want to close: a row should be visible only when it is filled.

The warning section is the clearest case. With WARNINGVALID true, the code reads NUMWARNINGS, sizes two `String` arrays with it and loops. If NUMWARNINGS is 0, the loop body never runs. `titleWarning` and `textWarning` are never set, yet `windowWarning` is not hidden either, so the layout's own text shows. If the count is negative, `new String[numwarnings]` throws NegativeArraySizeException, and since this runs from `onCreate` the whole popup fails. Adding `NUMWARNINGS > 0` to the section's condition sends both cases into the existing else branch, which already hides the row. I prefer this over special handling inside the loop. The rest of the section, including which warning's expiry ends up displayed, stays exactly as it is.

The storm ID row checks only VALID and then calls `setText` with `getString("ID")`. A missing key gives null, and `setText(null)` shows an empty value next to a "Storm ID" title. I read the ID once into a local and require it to be non-null and non-blank along with VALID. Otherwise the row falls into its existing hide branch. When the ID is present, the text set is the same as today.

The motion row has a different flavour of the same fault. Its own comment says it: the title is set to "Motion" only in compass mode, and degree mode leaves the title as the layout gives it. The degree-mode value is real data, so hiding is wrong here. The right answer is to set the title in both modes. I move the two title lines above the `tap_direction` test and rewrite that comment so it no longer describes the old split. The visibility rule for motion, both DIR and SPD nonzero, is a separate question and I leave it alone.

The meso and SN rows have a nested test. The outer condition checks the valid flag and that the string is non-null. The inner one skips filling the views when the string is the literal "null". The comment above the meso block states the result plainly: that case "skips filling the row but leaves it visible". So TYPEDESC "null" with MESOVALID true gives a visible meso row holding only layout text. An empty TYPEDESC gives a "MESO" title with an empty value. I flatten each into one condition: flag set, string non-null, non-blank, and not equal to "null". Otherwise the row is hidden through the existing else. I read the value into a local so the bundle is not queried three times, and I rewrite the meso comment to describe the new rule. The SN block's comment says it follows the meso rule, which remains true after the change.

For storm reports the guard is `if (lsrtext != null)`. `lsrtext` comes straight from `String.format`, so it can never be null and the check is dead. If LSRPHENOM and LSRMAGNITUDE are both empty strings, `lsrtext` is " ", a single space. The row then shows "Storm Rpt" with a blank value. I replace the dead check with a test on the trimmed text being non-empty. When it fails, the row's `windowlsr` container is hidden, using the same two lines as the outer else. A separate flag would need a declaration further up, and I want the change to stay local. The displayed text itself is not trimmed. With a real phenomenon and an empty magnitude, the text still ends in the trailing space its comment mentions. Only the decision to show changes.

The cities section has both problems. It creates `new String[numcities]` before looping, so a negative NUMCITIES throws NegativeArraySizeException just as the warning count does. It also sets the "Nearby cities" title before it knows whether any city exists. With NUMCITIES 3 but no CITY0..CITY2 keys, the title shows over an empty text view. I restructure it to collect `allcities` first, with `allcities` declared before the valid check so it simply stays empty when the flag is false. The titles are set only when the result is non-empty. When it is empty, the same two `setVisibility(View.GONE)` calls as today hide both views. The key array existed only to hold one string per pass, so I build the key inline with the same `String.format(Locale.US, "CITY%d", ii)`. The keys looked up stay identical, and a negative count just means the loop does not run. The comment above the block gets a sentence about the hidden-when-empty case, and the else comment now says "no valid cities" rather than "not valid".

I considered giving each section a shared helper that hides a container, but the sections differ. Most hide a `LinearLayout`, while cities hides two `TextView`s, and the file's style is explicit per-section code. Inline conditions keep each section readable on its own and match how the file already looks.

Some things deliberately stay as they are. Sections that already hide correctly are untouched: tap location, distances, my location, beam height, max reflectivity and hail. The unit conversions, formats and texts of every filled row stay the same. So do the order of sections and the listener and dismiss behaviour. The `databundle == null` path is untouched as well.

Edge cases are worth spelling out. A storm ID of "   " is now hidden rather than shown as spaces. A TYPEDESC of "null" in different case, or with surrounding spaces, is not treated as the sentinel, because only the exact literal was ever special and I do not want to guess at other spellings. An empty string for a single city still adds a "\n" and makes `allcities` non-empty. That matches today, where such an entry also contributes a line, and it is arguably real data from the caller.

To make the difference concrete, take a bundle with WARNINGVALID true and NUMWARNINGS 0. Today `windowWarning` stays visible with the layout's text. With the new condition it is GONE. A bundle with CITIESVALID true and NUMCITIES -1 throws inside `onCreate` today. With the new code the loop is skipped, `allcities` is empty and both city views are GONE.

A second example: LSRVALID true, LSRPHENOM "" and LSRMAGNITUDE "". Today this shows the "Storm Rpt" title over a single space; after the change `windowlsr` is GONE. With LSRPHENOM "HAIL" and LSRMAGNITUDE "1.00 INCH" the combined length is 13. The text "HAIL 1.00 INCH" shows exactly as before.

Tests should build a `TapDialog` around a RadarMain with hand-made bundles and check visibility after `show`. They should cover NUMWARNINGS of 0 and -1, a missing ID with VALID true, TYPEDESC and SNINFO equal to "null" and "", both LSR strings empty, and CITIESVALID with a negative count or no city keys. Each of those should leave its container GONE. The degree-mode motion case should assert that `titleMotion` reads "Motion". One fully populated bundle should confirm that every row still shows its current text unchanged.

@@ -151,7 +151,9 @@
 
 			// Now add warnings
 
-			if (databundle.getBoolean("WARNINGVALID") == true) {
+			// A warning count of zero or less leaves nothing to list, so the row is hidden as if no
+			// warning were valid; a negative count would otherwise fail to size the arrays.
+			if ((databundle.getBoolean("WARNINGVALID") == true) && (databundle.getInt("NUMWARNINGS") > 0)) {
 
 				// Create a variable for the number of warnings
 				int numwarnings = databundle.getInt("NUMWARNINGS");
@@ -333,7 +335,9 @@
 
 			}
 
-			if (databundle.getBoolean("VALID") == true) {
+			// The storm ID row needs an actual ID to show; a missing or blank ID hides it.
+			String stormid = databundle.getString("ID");
+			if ((databundle.getBoolean("VALID") == true) && (stormid != null) && (stormid.trim().length() > 0)) {
 
 				tv = (TextView) findViewById(R.id.titleStormID);
 				tv.setText(String.format(Locale.getDefault(),"Storm ID "));
@@ -378,12 +382,12 @@
 			// exactly 0 hides it even with a speed.
 			if ((databundle.getFloat("DIR") != 0) && (databundle.getFloat("SPD") != 0)) {
 
-				// In compass mode the title is set to Motion; in degree mode the title is left as
-				// the layout gives it.
+				// The title is set to Motion in both compass and degree mode, so degree mode never
+				// shows the layout's placeholder title.
+				tv = (TextView) findViewById(R.id.titleMotion);
+				tv.setText("Motion");
+
 				if (tap_direction == true) {
-
-					tv = (TextView) findViewById(R.id.titleMotion);
-					tv.setText("Motion");
 
 					if (metric) {
 						tv = (TextView) findViewById(R.id.textMotion);
@@ -446,18 +450,16 @@
 
 			}
 
-			// A missing TYPEDESC hides the row. The literal text "null" skips filling the row but
-			// leaves it visible.
-			if ((databundle.getBoolean("MESOVALID") == true) && (databundle.getString("TYPEDESC") != null)) {
-
-				if (!(databundle.getString("TYPEDESC").equals("null"))) {
-
-					tv = (TextView) findViewById(R.id.titleMeso);
-					tv.setText("MESO");
-					tv = (TextView) findViewById(R.id.textMeso);
-					tv.setText(String.format(Locale.getDefault(),"%s", databundle.getString("TYPEDESC")));
-
-				}
+			// A missing or blank TYPEDESC, or the literal text "null", hides the row, so it never
+			// shows the layout's placeholder text.
+			String typedesc = databundle.getString("TYPEDESC");
+			if ((databundle.getBoolean("MESOVALID") == true) && (typedesc != null) && (typedesc.trim().length() > 0)
+					&& !(typedesc.equals("null"))) {
+
+				tv = (TextView) findViewById(R.id.titleMeso);
+				tv.setText("MESO");
+				tv = (TextView) findViewById(R.id.textMeso);
+				tv.setText(String.format(Locale.getDefault(),"%s", typedesc));
 
 			} else {
 
@@ -467,16 +469,15 @@
 			}
 
 			// Same rule as the meso row, applied to SNINFO.
-			if ((databundle.getBoolean("SNVALID") == true) && (databundle.getString("SNINFO") != null)) {
-
-				if (!(databundle.getString("SNINFO").equals("null"))) {
-
-					tv = (TextView) findViewById(R.id.titleSn);
-					tv.setText("SNINFO");
-					tv = (TextView) findViewById(R.id.textSn);
-					tv.setText(String.format(Locale.getDefault(),"%s", databundle.getString("SNINFO")));
-
-				}
+			String sninfo = databundle.getString("SNINFO");
+			if ((databundle.getBoolean("SNVALID") == true) && (sninfo != null) && (sninfo.trim().length() > 0)
+					&& !(sninfo.equals("null"))) {
+
+				tv = (TextView) findViewById(R.id.titleSn);
+				tv.setText("SNINFO");
+				tv = (TextView) findViewById(R.id.textSn);
+				tv.setText(String.format(Locale.getDefault(),"%s", sninfo));
+
 			} else {
 
 				LinearLayout ll = (LinearLayout) findViewById(R.id.windowSn);
@@ -509,13 +510,20 @@
 				// With an empty magnitude the text ends in a trailing space.
 				lsrtext = String.format(Locale.getDefault(),"%s %s", lsrtype, lsrmag);
 
-				if (lsrtext != null) {
+				// A phenomenon and magnitude that are both blank leave only spaces, so the row is
+				// hidden instead of showing an empty report.
+				if (lsrtext.trim().length() > 0) {
 
 					tv = (TextView) findViewById(R.id.titleLsr);
 					tv.setText("Storm Rpt");
 					tv = (TextView) findViewById(R.id.textLsr);
 					tv.setText(lsrtext);
 
+				} else {
+
+					LinearLayout ll = (LinearLayout) findViewById(R.id.windowlsr);
+					ll.setVisibility(View.GONE);
+
 				}
 			} else {
 
@@ -525,41 +533,41 @@
 			}
 
 			// Cities are read from the keys CITY0 up to CITY(NUMCITIES-1). A missing key is
-			// skipped, and each city found gets its own line.
+			// skipped, and each city found gets its own line. When no city is found, including a
+			// count of zero or less, the row is hidden like an invalid one.
+			String allcities = "";
+
 			if (databundle.getBoolean("CITIESVALID")) {
 
 				// Read city data
 
 				int numcities = databundle.getInt("NUMCITIES");
 
-				String[] cityvariable = new String[numcities];
-				String citytext;
-				String allcities = "";
+				for (int ii = 0; ii < numcities; ii++) {
+
+					// Locale.US keeps the index in ASCII digits, so the key matches however the
+					// device locale writes numbers.
+					String citytext = databundle.getString(String.format(Locale.US,"CITY%d", ii));
+
+					// Skip cities that are missing from the bundle
+
+					if (citytext != null)
+						allcities = allcities + citytext + "\n";
+
+				}
+
+			}
+
+			if (allcities.length() > 0) {
 
 				tv = (TextView) findViewById(R.id.titleCities);
 				tv.setText("Nearby cities");
 				tv = (TextView) findViewById(R.id.textCities);
-
-				for (int ii = 0; ii < numcities; ii++) {
-
-					// Locale.US keeps the index in ASCII digits, so the key matches however the
-					// device locale writes numbers.
-					cityvariable[ii] = String.format(Locale.US,"CITY%d", ii);
-					citytext = databundle.getString(cityvariable[ii]);
-
-					// Skip cities that are missing from the bundle
-
-					if (citytext != null)
-						allcities = allcities + citytext + "\n";
-
-				}
-				;
-
 				tv.setText(allcities);
 
 			} else {
 
-				// Cities not valid, hide both views
+				// No valid cities, hide both views
 				TextView tvi = (TextView) findViewById(R.id.titleCities);
 				// The cities title and text are two separate views rather than one container, so
 				// each is hidden on its own.
